Each JS load call should be answered once, with one load result, but today it can get several or none. When cached creatives are shown before the regular load, the page can receive two successes, or a success followed by an error while an ad is already on screen. When a second load call arrives on the same view before the first finishes, the first page callback never hears anything.

Send only the first real result. Ignore a failure reported during the cached step, because the regular load still follows. Tell a superseded, unanswered call that it failed, with code -1.

The listener treats every load event as an answer. `onAdLoaded` calls `proto.callbackSuccess(null)` and `onAdFailedToLoad` calls `proto.callbackError(...)`, and neither checks whether this `proto` has already been answered. That is fine as long as one JS call leads to exactly one load event, but the code does not guarantee that.

The branch that uses the cache breaks the assumption. When `AdsRepository.hasCache(adUnitId)` is true, it calls `ads.loadCacheAd()` and then `ads.loadAdAndCache()`, and both loads run under the same listener. Probably each of them reports its own outcome, so a single JS call can produce two answers. A page that treats the callback as the end of its request then runs its completion code twice, or shows a fallback over an ad that is already displayed.

Take a unit with cached creatives where the regular load fails with code 204 and message "no fill". If the cached load reports success, the present lines send `callbackSuccess(null)` and then `callbackError(204, "no fill", null)`. With the new lines the success marks the call as answered, so the later failure is dropped and the page receives only the success. That is the right result, because there is something on screen.

The opposite order needs care. If the first event simply won, a failure from `loadCacheAd()` would become the final answer even though `loadAdAndCache()` is about to run and may succeed. I therefore set a flag on the call around `loadCacheAd()` and ignore failures while it is set. A success in that step still counts, since an ad is then available. If the cached load reports its failure only after `loadCacheAd()` returns, the flag no longer covers it, and that failure becomes the answer. Whether the view ever does this still has to be checked.

I considered counting outstanding loads instead, and reporting a failure only once both had failed. That depends on the cached load always reporting something. If it stays silent when it has nothing to show, the count never reaches zero and a genuine failure of the regular load is never delivered. A missing answer is worse for the page than an early error, so I prefer the flag.

The missing answer comes from the listener being replaced on every call, as the comment above `setOnAdEventListener` says. Suppose a page loads unit "a1" and then unit "b2" before the first load has finished. The present lines install the second listener, and the first `proto` gets no load result at all. The new lines remember the newest call on the view and, before handing the view over, send the first one `callbackError(-1, "已被新的加载请求取代!", null)`. If "a1" had already been answered, the same step does nothing, so a page that loads units one after another sees no extra error.

Letting both calls share the result is the alternative, but the two can ask for different ad units, and a success for "b2" says nothing about "a1". An explicit error is honest and lets the page decide what to do. One limit remains: the load events carry no ad unit id, so a late result from the first load could be taken as the answer to the second. That confusion is already possible today, and whether the view cancels an earlier load still has to be checked.

The answered state belongs to the call rather than to the component, so I keep it in a small private class that wraps the `proto`. A flag on the component would have to be reset for every call, and an old listener could then read the state of a newer call. The fallback text "投放加载失败" for a null message stays in the listener, and error codes from the view are passed through untouched.

`createView` also has to change. A new view starts without any load, while the previous view still has its own listener and may yet answer its call. If the remembered call survived `createView`, the first load on the new view would wrongly report the old one as superseded and block its real result. Clearing the reference there leaves the old call free to finish by itself. I add no locking, because these methods drive a view and probably all run on the main thread. The header comment also needs adjusting, since load results are now answered once while `onCallNative` is still forwarded every time.

A test should use a fake `proto` that records its answers. It should pin down that cached success followed by regular failure gives one success, that two successes give one, and that a failure inside `loadCacheAd()` followed by a regular success gives only the success. It should also check that a failure of the regular load still arrives with its own code and message, that an unanswered call gets -1 when a second one starts, that an answered call gets nothing more, and that `createView` between two calls produces no superseded error.

@@ -2,7 +2,8 @@
  * Connects JavaScript calls to one native ad container view. createView builds the
  * HBContainerAdView and stores it. onJSCallComponent reads a method name from the call's arguments
  * and hands both supported names to loadAds. loadAds sets the ad unit id, installs a listener that
- * answers the same proto on load success, load failure and onCallNative, then starts loading.
+ * answers the same proto once with the load result and forwards every onCallNative, then starts
+ * loading. A load call that is still unanswered when the next one arrives is answered with an error.
  * createView must run first, because calls that arrive with no view return without any callback.
  */
 package com.cytavel.advertbundle.dsl
@@ -35,6 +36,43 @@
      */
     private var adView: HBContainerAdView? = null
 
+    /**
+     * The newest load call on the current view. The next call on that view takes over the listener,
+     * so this one is answered with an error at that point if it has no answer yet.
+     */
+    private var latestCall: LoadCall? = null
+
+    /**
+     * The answer to one JS load call. A call can cause several load events on the view, but only
+     * one result is passed on to the proto.
+     */
+    private class LoadCall(private val proto: IJSBridgeProtoWrapper) {
+
+        private var answered = false
+
+        /**
+         * True while loadCacheAd runs. A failure in that step is not the result of the call,
+         * because the regular load still follows.
+         */
+        var inCacheStep = false
+
+        fun onLoaded() {
+            if (answered) {
+                return
+            }
+            answered = true
+            proto.callbackSuccess(null)
+        }
+
+        fun onFailed(errorCode: Int, message: String) {
+            if (answered || inCacheStep) {
+                return
+            }
+            answered = true
+            proto.callbackError(errorCode, message, null)
+        }
+    }
+
     private fun loadAds(ads: HBContainerAdView, args: JSONObject, proto: IJSBridgeProtoWrapper, method: String) {
         val adUnitId = args.optString("adUnitId")
         // optString gives an empty string for a missing key, so this also catches an absent
@@ -43,6 +81,12 @@
             proto.callbackError(-1, "adUnitId 为必填参数!", null)
             return
         }
+
+        val call = LoadCall(proto)
+        // The previous call loses its listener below, so it has to be answered now. This does
+        // nothing if it already has its answer.
+        latestCall?.onFailed(-1, "已被新的加载请求取代!")
+        latestCall = call
 
         ads.adUnitId = adUnitId
         // The listener is replaced on every call, so load callbacks go to the most recent proto
@@ -54,7 +98,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                 super.onAdFailedToLoad(errorCode, message)
-                proto.callbackError(errorCode, message ?: "投放加载失败", null)
+                call.onFailed(errorCode, message ?: "投放加载失败")
             }
 
             override fun onAdInnerClick(url: String) {
@@ -67,7 +111,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                proto.callbackSuccess(null)
+                call.onLoaded()
             }
 
             override fun onCallNative(params: Map<String, Any?>) {
@@ -85,7 +129,9 @@
                 // Cached creatives are shown first only when the repository has some for this
                 // unit; loadAdAndCache is then called regardless, just as in the loadAds branch.
                 if (AdsRepository.hasCache(adUnitId)) {
+                    call.inCacheStep = true
                     ads.loadCacheAd()
+                    call.inCacheStep = false
                 }
                 ads.loadAdAndCache()
             }
@@ -95,6 +141,8 @@
     override fun createView(context: Context): HBContainerAdView {
         return HBContainerAdView(context).also {
             adView = it
+            // A call on the previous view keeps its own listener and can still be answered there.
+            latestCall = null
         }
     }
 
